The reader only accepts item dates written in the full form "Tue, 10 Jun 2003 04:00:00 GMT". RFC 822 also lets a feed leave out the day name or the seconds. When a feed does that, the whole read fails on the first such item. Dates in those shorter RFC 822 forms should be read as well. Values that no RFC 822 form matches should still fail as they do today.

The handler keeps one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in English. When it reaches the end of a pubDate element inside an item, it parses the trimmed text with that format and stores the result with setPubDate. A ParseException is wrapped in a SAXException, and that ends the whole read. The pattern makes the day name, the comma and the seconds all mandatory. RFC 822, which the class documentation promises, makes the day of week optional and the seconds optional. So a perfectly valid value such as "10 Jun 2003 04:00 GMT" fails at the very first field, because "10" is not a day name. Every other item in that feed is then lost too.

I considered catching the ParseException and leaving pubDate unset instead. That would change behaviour for genuinely broken dates, and the existing comment says those stop the read on purpose. It would also throw away dates that are correct. A better fit is a small fixed set of formats covering the four RFC 822 shapes: with and without the day name, each with and without seconds. They are tried in order, and the full form comes first. A value that parses today therefore goes through exactly the same format and gives the same Date. Each handler still owns its own formats, so the existing reasoning about SimpleDateFormat's parse state still holds. The formats keep Locale.ENGLISH.

The order matters because DateFormat.parse does not require the whole string to be consumed. It only fails when a field or literal does not match. I checked that the shorter patterns cannot wrongly accept a longer value. A pattern without seconds expects a space after the minutes, but finds ':' in "04:00:00 GMT" and fails. A pattern without the day name expects digits but finds "Tue" and fails. So every value lands on exactly one pattern. The "Z" letter also accepts general zones such as GMT when parsing, as it does today.

If no format matches, I throw a SAXException wrapping the ParseException from the first format. An empty or malformed pubDate therefore fails with the same exception and message as now. Inside the loop a successful parse sets the date and returns from endElement. That works because only the category branch follows pubDate in the if chain, as an else branch, and nothing follows the chain in the method. Two comments need updating: the field comment and the one about empty or malformed values.

For example, "Tue, 10 Jun 2003 04:00:00 GMT" gives 2003-06-10 04:00 UTC now and afterwards, through the first format. "10 Jun 2003 04:00 GMT" throws a SAXException today. Afterwards it falls through to the fourth format and gives 2003-06-10 04:00 UTC. "Tue, 10 Jun 2003 04:00 GMT" likewise now gives that Date through the second format. A test should feed items with all four shapes and assert equal dates. It should also check that an empty pubDate and a value like "yesterday" still make read throw a SAXException.

@@ -50,8 +50,14 @@
         /**
          * Each handler keeps its own, since SimpleDateFormat holds parse state; Locale.ENGLISH
          * lets English day and month names such as Tue and Mar parse on any device locale.
+         * RFC 822 makes the day name and the seconds optional, so the four forms are tried in
+         * this order, the full form first.
          */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        private final SimpleDateFormat[] dateFormats = {
+                new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("EEE, d MMM yyyy HH:mm Z", Locale.ENGLISH),
+                new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("d MMM yyyy HH:mm Z", Locale.ENGLISH) };
         /**
          * Reset at every start tag, so at an end tag it holds only the text after the last start
          * tag; characters may arrive in several calls, hence the appending.
@@ -99,12 +105,20 @@
             } else if (qName.equals("link")) {
                 item.setLink(value);
             } else if (qName.equals("pubDate")) {
-                try {
-                    // An empty or malformed pubDate stops the whole read with a SAXException.
-                    item.setPubDate(dateFormat.parse(value));
-                } catch (ParseException e) {
-                    throw new SAXException(e);
+                // A pubDate that none of the forms reads, such as an empty one, stops the whole
+                // read with a SAXException wrapping the failure of the full form.
+                ParseException failure = null;
+                for (SimpleDateFormat format : dateFormats) {
+                    try {
+                        item.setPubDate(format.parse(value));
+                        return;
+                    } catch (ParseException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+                throw new SAXException(failure);
             } else if (qName.equals("category")) {
                 item.setCategory(value);
             }
